When authorization fails with a usage error or without a network, the user gets a dialog explaining it. If the system recreates the screen while that dialog is open, for example on rotation, the dialog is gone and the screen closes. The user loses the message and, for a network failure, the chance to retry, although they chose nothing. An unanswered error dialog should come back after recreation with the same message and choices. Once a retry has begun, the old error must not return. A completed authorization should still go straight to checkout.

When the Activity is recreated and authorization is not in progress, onCreate knows only two outcomes: isAuthorized() leads to goToCheckoutActivity(), and everything else leads to goToStartAuthorizeActivity(), which the comment there describes as closing the screen. A failed attempt whose dialog is still open falls into that second group. The dialogs are plain AlertDialog instances built and shown directly, so nothing puts them back after a recreation, and nothing about the failure is written to the saved state either.

The cause, then, is that AuthorizationState, as it is used here, answers only whether authorization is running and whether it succeeded. It does not tell this code that a particular error is waiting for an answer. The Activity has to remember that itself. I want two pieces of information: the error code, which decides between the two dialogs, and the message, which is the text the dialog displays. Both fit in the instance state Bundle. AuthorizeErrorCode is switched on with bare constant names, so it is an enum and therefore serializable, and the message is a string.

I considered calling authorize() again from onCreate when the state is neither running nor authorized. That would start a network attempt the user did not ask for, and after a usage error it would probably just fail again. Wrapping the dialogs in fragments would also survive recreation, but it brings in more machinery than two saved values need. Saving the ResultError whole is not attractive because I would depend on it being storable, so the dialog methods take just the message, the only thing they read from the error today.

The failure is recorded inside showRetryDialog and showUsageErrorDialog rather than at the top of the result handling. That matters for the default branch, which shows no dialog: if I remembered those codes too, I would be saving an error with nothing to bring back. With recording tied to the dialogs, any other error still ends in goToStartAuthorizeActivity() after a recreation, as now. It also means a restored dialog records itself again, so a second rotation works just like the first.

The remembered error has to go away when the user retries. The positive button of the retry dialog calls authorize(), so clearing both fields at the start of that method covers it. Otherwise a retry that later ends in an unhandled error would leave the old network failure in the state, and the next recreation would show a stale dialog. While the retry is running, onCreate does nothing beyond attaching the callback, and that stays so.

Take a NO_NETWORK failure with the message "No connection" and a rotation while the dialog is open. Today the new instance finds authorization neither in progress nor authorized and calls goToStartAuthorizeActivity(), so the screen closes. With the saved values, onCreate reads NO_NETWORK and "No connection" and calls showRetryDialog with that text, and the retry button again leads to authorize(). For USAGE_ERROR with "Bad code", the present lines close the screen in the same way, while the new ones show the usage dialog with "Bad code" again.

Order matters in onCreate: isAuthorized() is still checked first, so a saved error can never hold back a successful authorization. With no saved error, getSerializable returns null, neither comparison matches, and the screen closes as before. One gap remains: if a result arrives after the state has been saved and the Activity is then destroyed in the background without saving again, the error is not in the Bundle and the screen closes as it does today. I accept that, since the instance state is the only place I use.

A test should recreate the Activity with each of the two dialogs open and check that the right one returns with its message, and that the screen does not finish. It should also recreate twice in a row, recreate during a retry and expect no dialog, recreate after an unhandled error code and expect the screen to close, and recreate in the authorized state and expect checkout.

@@ -27,7 +27,14 @@
   private static final String AUTHORIZE_CODE_EXTRA =
       "authorizeCodeExtra";
 
+  private static final String ERROR_CODE_STATE = "errorCodeState";
+  private static final String ERROR_MESSAGE_STATE = "errorMessageState";
+
   private CallbackReference authorizeCallbackRef;
+
+  // The error whose dialog still waits for the user's choice; the code is null if there is none.
+  private AuthorizeErrorCode pendingErrorCode;
+  private String pendingErrorMessage;
 
   /**
    * The code travels as an Intent extra, so authorize() and later retries read it again from
@@ -60,9 +67,17 @@
       // If authorization is still running, nothing is done here, and the callback attached above
       // receives the result.
       if (!state.isAuthorizationInProgress()) {
-        // Authorisation has completed: continue to checkout or close this screen.
+        // Authorisation has completed: continue to checkout, show the unanswered error dialog
+        // again, or close this screen.
+        AuthorizeErrorCode errorCode =
+            (AuthorizeErrorCode) savedInstanceState.getSerializable(ERROR_CODE_STATE);
+        String errorMessage = savedInstanceState.getString(ERROR_MESSAGE_STATE);
         if (state.isAuthorized()) {
           goToCheckoutActivity();
+        } else if (errorCode == AuthorizeErrorCode.NO_NETWORK) {
+          showRetryDialog(errorMessage);
+        } else if (errorCode == AuthorizeErrorCode.USAGE_ERROR) {
+          showUsageErrorDialog(errorMessage);
         } else {
           goToStartAuthorizeActivity();
         }
@@ -70,7 +85,17 @@
     }
   }
 
+  // Keeps an unanswered error dialog, so that onCreate() can show it again
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(ERROR_CODE_STATE, pendingErrorCode);
+    outState.putString(ERROR_MESSAGE_STATE, pendingErrorMessage);
+  }
+
   private void authorize() {
+    // A new attempt replaces any earlier error.
+    pendingErrorCode = null;
+    pendingErrorMessage = null;
     String authorizeCode = getIntent().getStringExtra(AUTHORIZE_CODE_EXTRA);
     ReaderSdk.authorizationManager().authorize(authorizeCode);
   }
@@ -86,11 +111,11 @@
       ResultError<AuthorizeErrorCode> error = result.getError();
       switch (error.getCode()) {
         case USAGE_ERROR:
-          showUsageErrorDialog(error);
+          showUsageErrorDialog(error.getMessage());
           break;
         case NO_NETWORK:
           // No Internet is available: we can retry the authorization process
-          showRetryDialog(error);
+          showRetryDialog(error.getMessage());
           break;
         default:
           // Other errors are not handled here.
@@ -100,17 +125,20 @@
   }
 
   // Offers a user dialog triggering a further authorize() attempt.
-  private void showRetryDialog(ResultError<AuthorizeErrorCode> error) {
+  private void showRetryDialog(String message) {
+    pendingErrorCode = AuthorizeErrorCode.NO_NETWORK;
+    pendingErrorMessage = message;
     new AlertDialog.Builder(this)
         .setTitle(getString(R.string.network_error_dialog_title))
-        .setMessage(error.getMessage())
+        .setMessage(message)
         .setPositiveButton(R.string.retry_button, (dialog, which) -> authorize())
         .setOnCancelListener(dialog -> goToStartAuthorizeActivity())
         .show();
   }
 
-  private void showUsageErrorDialog(ResultError<AuthorizeErrorCode> error) {
-    String message = error.getMessage();
+  private void showUsageErrorDialog(String message) {
+    pendingErrorCode = AuthorizeErrorCode.USAGE_ERROR;
+    pendingErrorMessage = message;
     new AlertDialog.Builder(this)
         .setTitle(getString(R.string.error_dialog_title))
         .setMessage(message)
